When a mount point is asked for the definition of an object being created beneath it, the class object's name is checked before the object's own type. So a wiki file handed in with the generic folder class gets a wiki folder definition, and a missing class object fails outright even when the object alone would settle the case. The object in hand should decide first, and the class name only when the object does not. Copies should still get no definition, and unknown classes should still get null.

The four-argument getCreateDefinition is where a mount point decides what an object created below it becomes. Today it first makes sure def is null or carries no "CopySuperObjectClientBean" system option. It then tests two combined conditions in order. The first is that co's name equals FolderObjectClientBean.CLASS_NAME ignoring case, or that gocb is a D4wWikiFolderClientBean. The second is the same test with FileObjectClientBean.CLASS_NAME and D4wWikiFileClientBean. Anything that passes neither ends in return null. The comment inside the method even spells out the consequence: a co named after the folder class gives a folder definition even when gocb is a wiki file.

That ordering is the weakness. gocb is the concrete object being handled and its wiki type is unambiguous. co is a class object that may well be the generic folder or file class the caller happened to have at hand. Letting the looser piece of information override the precise one means a wiki file can be routed to D4wWikiFolderClientBeanDefinition. The folder class also sits in the first branch, so a mismatch can only ever pull objects toward folders, never toward files.

A second, smaller problem comes from the same structure. co.getName() is called before gocb is looked at, so a null co throws a NullPointerException even when gocb is a wiki folder or wiki file and would answer the question alone. A null name on co fails the same way. The three-argument overload always passes null for gocb, so for that path only co can decide, and this stays so. But D4wWikiFolderClientBean forwards its own co and gocb straight into this method, so the four-argument form is the shared entry point and should be robust in both directions.

My plan is to split the decision into two small private steps and keep the public method as a thin dispatcher. One static helper answers whether def marks a copy. It is the exact negation of the existing guard: def is not null and the system option is not null. A second static helper classifies the child as none, folder or file. It asks gocb's type first, folder before file as before, and only then falls back to co's name compared ignoring case. The public method returns null for a copy, then switches on the classification to call getFolderObjectCreateDefinition(sessionController, null) or getFileObjectCreateDefinition(sessionController), and returns null by default. The three kinds become private int constants next to the attribute names.

I considered simply swapping the operands inside the existing if conditions. That does not work, because the two conditions are each an or-combination of name and type. Swapping within them still lets the folder branch win on a folder class name before the file type is ever tested. The type tests for both kinds have to come before either name test, and that is awkward to express in one if/else-if chain without repeating conditions. A separate classification step states the precedence once and makes it obvious.

I also thought about widening the type test to plain FolderObjectClientBean and FileObjectClientBean instances. That is wrong here. This class itself extends FolderObjectClientBean, so a mount point object would suddenly count as a folder to create, and plain objects have never been turned into wiki objects by type alone. The instanceof tests therefore stay on the two wiki classes. Since instanceof is false for null, the explicit gocb!=null checks become unnecessary.

Take an example under the present lines. co's name is FolderObjectClientBean.CLASS_NAME in lower case, gocb is a D4wWikiFileClientBean, and def is null. The first condition is true through the name, so the result is a D4wWikiFolderClientBeanDefinition. Under the new lines the classifier sees the wiki file type first and returns the file kind, so the result is a D4wWikiFileClientBeanDefinition. A second example has co null, gocb a D4wWikiFolderClientBean and def null. Today this throws at co.getName(). Afterwards it yields a folder definition without touching co.

Most inputs keep their result. If gocb is a wiki folder, the folder definition comes back whatever co names, as before. If gocb is null or of another type, the name alone decides: the folder class gives a folder definition and the file class a file definition, ignoring case, as before. A copy still returns null before anything else is asked. Copies of wiki objects therefore still carry no mount point definition, which the copy machinery probably relies on. An unknown class name with a non-wiki gocb still returns null. A null co with a non-wiki or null gocb now returns null instead of throwing. I treat that as "no definition of its own", in line with the existing meaning of null.

Exceptions that getSystemOption or getName might raise still propagate, since both helpers declare throws Exception just like the public method. The getFolderObjectCreateDefinition and getFileObjectCreateDefinition methods stay as they are, and they are still called with the same arguments. Subclasses that override them therefore keep working, and D4wWikiFolderClientBean, which delegates to a fresh mount point bean, gets the new precedence without any change of its own.

Several comments describe the old precedence and must be corrected. The file header says the choice is made by class name or by the object's type, which no longer reflects the order. The inline comment about the folder class winning over a wiki file becomes false and goes away. The four-argument method gets a javadoc that states the order plainly. The note on the three-argument overload stays true, because gocb is null there and only co can decide, but I extend it to say that a missing co now simply yields no definition.

A test should pin down the precedence cases directly. A wiki file gocb with the folder class name must give a file definition. A wiki folder gocb with the file class name must give a folder definition. Null gocb with each class name in mixed case must give folder and file definitions, and an unrelated class name must give null. A null co with a wiki gocb must succeed, and a null co with a null gocb must return null. A def carrying the copy option must return null even when gocb is a wiki folder.

Nothing stored changes. The attribute names, CLASS_NAME and every public signature remain the same, and the new constants and helpers are private. Only the order of the decision and its tolerance for a missing class object differ.

@@ -2,8 +2,9 @@
  * Client-side view of a wiki mount point, the folder that forms the root of a wiki space. It reads
  * and writes the template and style attributes, and gives its own definitions so that objects
  * created beneath it become wiki folders, wiki files and wiki folder path relations.
- * getCreateDefinition picks between folder and file by class name or by the given object's type,
- * and returns null for copies. getDisplayName prefers the description over the name.
+ * getCreateDefinition picks between folder and file by the given object's type first and by the
+ * class name only when the object does not decide, and returns null for copies. getDisplayName
+ * prefers the description over the name.
  */
 package valdator.desk4web.wiki.ejb.client.beans;
 
@@ -28,6 +29,13 @@
 
     public static final String WIKITEMPLATE_ATTRIBUTE = "WIKITEMPLATE";
     public static final String WIKISTYLE_ATTRIBUTE = "WIKISTYLE";
+
+    /** No wiki definition applies to the object being created. */
+    private static final int CHILD_KIND_NONE = 0;
+    /** The object being created becomes a wiki folder. */
+    private static final int CHILD_KIND_FOLDER = 1;
+    /** The object being created becomes a wiki file. */
+    private static final int CHILD_KIND_FILE = 2;
 
     /**
      * Updates built from this definition keep the mount point class, which is why the callbacks
@@ -88,27 +96,35 @@
      * holt eine Definition mit eigenen D4w... GlobalObjects
      */
     public SuperObjectClientBeanDefinition getCreateDefinition(SessionController sessionController, ClassObjectClientBean co, GlobalObjectClientBeanDefinition def) throws Exception{
-        // Because the object passed on is null, only the class name of co decides the result.
+        // Because the object passed on is null, only the class name of co decides the result, and
+        // a missing co gives no definition.
         return getCreateDefinition(sessionController, co, null, def);
     }
 
+    /**
+     * Returns the definition for an object created below this mount point.
+     * <p>
+     * The type of gocb is asked first: a wiki folder gets a wiki folder definition and a wiki file
+     * a wiki file definition, whatever class co names. Only when gocb is missing or of another
+     * type does the name of co decide, compared ignoring case with the folder and file class
+     * names. A copy, and every other class, gets no definition from here.
+     * </p>
+     */
     public SuperObjectClientBeanDefinition getCreateDefinition(SessionController sessionController, ClassObjectClientBean co, GlobalObjectClientBean gocb, GlobalObjectClientBeanDefinition def) throws Exception{
-        // A copy gets no definition from here, and neither does a class other than the folder or
-        // file class.
-        if (def==null || def.getSystemOption("CopySuperObjectClientBean")==null){
-            // The class name is compared ignoring case and tested before the object type. For
-            // example, co named after the folder class gives a folder definition even when gocb is
-            // a wiki file.
-            if (co.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME) || (gocb!=null && gocb instanceof D4wWikiFolderClientBean)){
+        // A copy gets no definition from here, whatever is being copied.
+        if (isCopyDefinition(def)){
+            return null;
+        }
+        switch (getChildKind(co, gocb)){
+            case CHILD_KIND_FOLDER:
                 return getFolderObjectCreateDefinition(sessionController, null);
-            }
-            else if (co.getName().equalsIgnoreCase(FileObjectClientBean.CLASS_NAME) || (gocb!=null && gocb instanceof D4wWikiFileClientBean)){
+            case CHILD_KIND_FILE:
                 return getFileObjectCreateDefinition(sessionController);
-            }
+            default:
+                // Null tells the caller that this mount point supplies no definition of its own for
+                // this case.
+                return null;
         }
-        // Null tells the caller that this mount point supplies no definition of its own for this
-        // case.
-        return null;
     }
 
     /**
@@ -126,4 +142,35 @@
         if (dName != null && dName.length() > 0) return dName;
         return getName();
     }
+
+    /**
+     * Tells whether the given definition belongs to a copy.
+     */
+    private static boolean isCopyDefinition(GlobalObjectClientBeanDefinition def) throws Exception{
+        return def!=null && def.getSystemOption("CopySuperObjectClientBean")!=null;
+    }
+
+    /**
+     * Decides what the object being created becomes. The wiki type of gocb wins over the class
+     * name of co; the class name is only asked when gocb is neither a wiki folder nor a wiki file.
+     */
+    private static int getChildKind(ClassObjectClientBean co, GlobalObjectClientBean gocb) throws Exception{
+        if (gocb instanceof D4wWikiFolderClientBean){
+            return CHILD_KIND_FOLDER;
+        }
+        if (gocb instanceof D4wWikiFileClientBean){
+            return CHILD_KIND_FILE;
+        }
+        String className = co!=null ? co.getName() : null;
+        if (className==null){
+            return CHILD_KIND_NONE;
+        }
+        if (className.equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)){
+            return CHILD_KIND_FOLDER;
+        }
+        if (className.equalsIgnoreCase(FileObjectClientBean.CLASS_NAME)){
+            return CHILD_KIND_FILE;
+        }
+        return CHILD_KIND_NONE;
+    }
 }
